Pending ratings keep the total, tax and shipping amounts only as text, so any screen that wants to add or compare them has to write its own parsing and handle bad values itself. Offer these three amounts as numbers, with unreadable values clearly reported as missing.

Today the class stores `total_price`, `tax_price` and `shipping_cost` as Strings exactly as they were passed to the constructor. The field comment already warns that any sum or comparison must parse them first and that nothing checks they hold numbers. As far as I know, the rating dialog only puts these strings into text views. The moment someone needs, say, total plus shipping, every caller would have to call `Double.parseDouble` and cope with a `NumberFormatException` or a null.

I want one place in the model that turns each amount into a number. I'll add a private static `parseAmount` helper and three public accessors: `getTotal_price_value`, `getTax_price_value` and `getShipping_cost_value`. The names follow the file's underscore style so they sit next to the existing getters. I return a `Double` that is null when the text is missing or unreadable, rather than 0. A zero would quietly look like a free order, while null makes the caller decide what to do. I leave the String fields, the getters and the constructor as they are. The parser probably fills them straight from server text, and the dialog shows that text verbatim, so the stored format must not change. `tax_percentage` stays text only, because its written form, with or without a percent sign, is not settled here.

The helper trims the input before parsing. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a real amount, so non-finite results become null as well. Under the present lines a caller parsing "12.50" gets 12.5, " 3.00 " gets 3.0, "$12.50" throws, and null throws. With the new accessors "12.50" gives 12.5, " 3.00 " gives 3.0, and "$12.50", null and "NaN" all give null. The field comment must be corrected to say the three amounts now have numeric getters, while the stored text itself is still not checked.

A test should pin down a plain decimal, padded whitespace, a currency-prefixed string, an empty string, null and "NaN". It should also check that the String getters still return the original text unchanged.

@@ -19,8 +19,9 @@
     int status;
     String order_id;
     /**
-     * Money amounts and the tax percentage are kept as Strings, so any sum or comparison must
-     * parse them first. Nothing here checks that they hold numbers.
+     * Money amounts and the tax percentage are kept as Strings exactly as given. The total, tax
+     * and shipping amounts can also be read as numbers through the *_value getters, which return
+     * null for text that is missing or not a number; the stored text itself is never checked.
      */
     String total_price;
     String tax_price;
@@ -200,4 +201,32 @@
     public void setThirdParty(boolean thirdParty) {
         isThirdParty = thirdParty;
     }
+
+    public Double getTotal_price_value() {
+        return parseAmount(total_price);
+    }
+
+    public Double getTax_price_value() {
+        return parseAmount(tax_price);
+    }
+
+    public Double getShipping_cost_value() {
+        return parseAmount(shipping_cost);
+    }
+
+    /**
+     * Reads a stored amount as a number. Returns null when the text is missing, not a plain
+     * number, or not finite, so callers can tell a bad value from a real zero.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
